Once the first gesture is stored, the only way to pick a different pattern is to draw a deliberate mismatch or leave the screen. Pressing back during the confirm step should return to the first drawing step instead of closing the screen.

Today the flow has two steps keyed on firstGesture. While it is null the screen waits for the first drawing. Once it holds a key, every drawing of at least four cells is checked against it. The only ways back to the first step are a mismatch, which also shows the red "与上次绘制不一致" error, or a server refusal in onData. A user who notices after the first drawing that they want another pattern has no clean way back. Pressing back probably falls through to the default activity behaviour and closes the screen, and the stored first drawing is lost along with it.

I want back to mean "start over" whenever firstGesture is set, and to keep the normal exit when it is null. Overriding onBackPressed in this activity is the natural hook, since BaseActivity is probably an ordinary Activity subclass. The onData refusal branch already performs the exact reset I need: clear firstGesture, show "请绘制手势密码" in the default colour, and clear the board. Rather than write that sequence a second time, I move it into a small private helper that both onBackPressed and onData call. The refusal branch still shows the server's toast. It now shows it before the reset rather than after clearing firstGesture, and the user cannot see that difference.

Edge cases: if back is pressed after a matching confirm drawing has already posted request 0, firstGesture is still set, so back resets the steps instead of leaving. When the response arrives, onData either finishes on success or runs the same reset on refusal, so the state stays consistent. During the first step, back behaves exactly as before. The mismatch path stays as it is because it deliberately shows an error.

Example: the user draws 2-4-6-7, so firstGesture is "2467". Then they press back. Today the activity probably finishes. With the override, firstGesture becomes null, the message reads "请绘制手势密码", and the next drawing, say "0485", becomes the new first gesture. A test should pin down both branches of back and the unchanged refusal reset.

@@ -74,6 +74,25 @@
         }
     }
 
+    /**
+     * Drops the stored first drawing and returns the screen to the first step.
+     */
+    private void resetToFirstStep() {
+        firstGesture = null;
+        showMessage("请绘制手势密码", false);
+        lockPatternView.clearPattern();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the confirm step, back returns to the first drawing instead of leaving the screen.
+        if (firstGesture != null) {
+            resetToFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private LockPatternView.PatternListener patternListener = new LockPatternView.PatternListener() {
         @Override
         public void onPatternStart() {
@@ -127,10 +146,8 @@
                 finish();
             } else {
                 // A server refusal resets the whole flow, so the user draws twice again.
-                firstGesture = null;
                 CommonUtils.showToast(bean.msg);
-                showMessage("请绘制手势密码", false);
-                lockPatternView.clearPattern();
+                resetToFirstStep();
             }
         }
     }
